The receipt screen can ask for the detail of a shipper batch only by supplying the batch id each time. After a failed load or a saved receipt, it should be able to ask for the same batch's detail again without keeping its own copy of the id. It should also be told when no batch has been queried yet, so it does not wait for an answer. Existing queries must behave as before.

Today queryReceiptDetail takes a shipperBatchId, and that parameter is the only way to say which batch is wanted. The presenter does keep one AgencyReceiptDetailReq for its whole life, but as its comment says, all three fields are rewritten on every call, so the object carries an id without offering it to anyone. A view that wants to retry a failed load, or see fresh figures after saving a receipt, has to hold on to the id itself and pass it in again. The presenter was already given that id, so it is the natural place to remember it.

I want a small public method, reloadReceiptDetail, backed by a lastShipperBatchId field that queryReceiptDetail sets as its first step. The reload simply calls queryReceiptDetail with the remembered id. That way the company id is taken from account again and the shop is looked up again, so a reload after a shop change asks on behalf of the current shop. The answer also comes back through the same path as the first query, and the view needs no new callback. Reading the id back out of req is the other obvious route, and a getter probably exists, but req is the request payload and I would rather not make it double as presenter state. Triggering a reload automatically after every save is also possible, but it would send requests that no present caller asked for.

Setting the field first matters. The comment in queryReceiptDetail says a missing current shop makes it throw before any request is built. With the id already stored, a reload once the shop is available can still succeed. Likewise a query that fails on the network leaves the id in place, which is exactly the retry case. If no batch has been given, or the last one was null, the reload returns false and sends nothing, so a caller can stop a refresh indicator instead of waiting. A reload during a running query sends a second one; both answers would probably reach the view, but they concern the same batch, so I leave that alone.

As an example, take queryReceiptDetail("B1") followed by a wish to refresh. At present the caller must supply "B1" a second time. With the new method, reloadReceiptDetail() returns true and queries "B1". If "B2" is queried in between, the reload asks for "B2". On a fresh presenter it returns false and does not touch account or runtimeConfig. That last case is why the class comment needs a sentence about the exception.

The generated factory builds the presenter with its no-argument constructor, and that stays as it is. The method sits on the class and not on AgencyReceiptContact.Presenter, so a view has to hold the concrete type to use it. The component injects the presenter as AddAgencyReceiptPresenter<AgencyReceiptFragment>, so the fragment probably does. Tests should pin down the false result with no request sent, the reload after a failed query, the most recent batch winning, and the current shop id being used on reload.

@@ -5,7 +5,9 @@
  * request is then wrapped in a BaseSNRDRequest, passed through RxTransformerUtil.normalTransformer
  * and subscribed with a NeedLoginBaseSubscriber bound to mView. Success callbacks hide loading and
  * forward the result only while isAttach() holds. The injected apiService, account and
- * runtimeConfig must be set before any method runs, or the first dereference fails.
+ * runtimeConfig must be set before any method runs, or the first dereference fails. The exception
+ * is reloadReceiptDetail, which repeats the last detail query and does nothing at all when no
+ * batch has been queried yet.
  */
 package com.branotra.news.presentation.agency.presenter;
 
@@ -35,6 +37,12 @@
      */
     private AgencyReceiptDetailReq req = new AgencyReceiptDetailReq();
 
+    /**
+     * The batch id most recently passed to queryReceiptDetail, or null if there has been none. It
+     * is kept apart from req so that the request object stays a plain payload.
+     */
+    private String lastShipperBatchId;
+
     @Inject
     AddAgencyReceiptPresenter() {
     }
@@ -50,8 +58,25 @@
     @Inject
     RuntimeConfig runtimeConfig;
 
+    /**
+     * Queries the receipt detail again for the batch last passed to queryReceiptDetail, whether
+     * that query succeeded, failed or is still running. The company and shop ids are read afresh,
+     * and the result reaches the view through the same callback as the first query.
+     *
+     * @return true if the query was repeated, false if there is no batch to query yet
+     */
+    public boolean reloadReceiptDetail() {
+        if (lastShipperBatchId == null) {
+            return false;
+        }
+        queryReceiptDetail(lastShipperBatchId);
+        return true;
+    }
+
     @Override
     public void queryReceiptDetail(String shipperBatchId) {
+        // Remembered before anything can fail, so that a failed query can be reloaded.
+        lastShipperBatchId = shipperBatchId;
         // If runtimeConfig has no current shop, the getShopId() chain on the next line throws
         // before any request is built.
         req.setCompanyId(account.getCompanyId());
